Signing out leaves the previous person's data behind. When logueado is set to false, only that flag changes: the stored name, photo, user info, login response, accumulated points, campaign and challenge details all stay. The next person to sign in on the same phone can see someone else's points or an old challenge until each value happens to be overwritten.

After sign-out, those values should read as they do on a fresh install. The remembered-login choice, the stored user name and password, the token and the error flag must stay as they are, and signing in must not erase anything.

The logueado setter does one thing today: it puts the boolean under its key and calls apply(). Nothing else in the store reacts to that write. Yet the store holds login, profile and challenge state side by side in a single preferences file, and most of that state belongs to whoever is signed in. Setting the flag to false therefore says that nobody is signed in while everything about the last person still reads back as current.

The unset values make this worse, because they are meant to carry information. puntos_acumulados returns -1 when nothing was stored, precisely so that an unset value can be told apart from a real 0, and reto_id returns -1 when there is no challenge id. After one person has used the app, neither goes back to -1 unless some caller writes it by hand, so a screen that relies on the distinction is misled for the next account.

Take a person with puntos_acumulados at 250 and reto_id at 17 who signs out. Under the present setter, logueado reads false, but the points still read 250 and the challenge id still reads 17. If a second person signs in and a screen reads the points before the new figure is stored, it gets 250. With the new setter, the same assignment leaves logueado false and both numbers at -1, and nombre reads as the empty string, just as on a fresh install.

I want the fix in the logueado setter rather than in a separate method that callers have to remember. The store is reached through one shared preferences value, and any place that signs someone out probably already assigns false to this property. Hooking into that assignment covers all such places without touching them, and the property keeps its type and name, so existing callers still compile.

Wiping the whole file with clear() would be shorter, but it is wrong here. recordar_inicio exists so that a login can be remembered, and it would be pointless if the user name and password it refers to vanished at every sign-out. The token is also a poor candidate: it may belong to the device rather than the account, in which case it might not be issued again at the next sign-in. I leave it alone, and the error flag too, since I have no ground for calling it account data. So I use an explicit list of keys, with a comment stating what is deliberately absent.

Another option is to clear when usuario changes to a different name. That depends on the order in which the login code stores its values: if it saved the profile first and the user name second, the clearing would erase fresh data. Clearing on a true assignment has the same weakness. Clearing only when the new value is false avoids it, because a true assignment still writes nothing but the flag, whatever was stored before it.

I do not make the clearing depend on the flag having been true beforehand. Assigning false twice simply removes keys that are already gone, which does no harm, and it also sweeps away challenge values that may have been stored while nobody was signed in. The cost is that a caller which assigns false while it still needs the profile afterwards would now find it empty. A sign-out routine that reads info_usuario or loginResponse after lowering the flag would be such a case, so the callers that assign false still have to be checked for that.

The flag and the removals belong in one editor with one apply(). With a separate apply() for each key, another thread, such as the messaging service that checks logueado, could observe the flag already false with half the challenge fields still present, and a process death could leave the same mixture on disk. A single editor publishes the whole change in memory together and queues it as one write. The class comment's statement that setters use apply() remains true.

Removing the keys is better than writing the defaults back. The getters already supply a fixed default for an absent key, so the default stays in one place, and nothing has to know that numbers use -1 while text uses an empty string. No key is renamed and no stored type changes, so existing installs read their data as before. A phone that was signed out before the update keeps its leftovers until the next false assignment, which I accept, since guessing at startup whether data is stale would be riskier.

A test should store a value in every listed property, assign false, and check that each reads its default. It should also check that recordar_inicio, usuario, password, token and error survive that assignment, and that assigning true leaves nombre, the points and reto_id untouched. The weak spot is that the list repeats key strings, so a misspelt key would silently stay behind; covering every listed property, not just a sample, is what catches that.

@@ -3,7 +3,8 @@
  * challenge state. Each getter reads its key on every access with a fixed default. Each setter
  * writes with apply(), which updates the in-memory value at once and writes to disk in the
  * background. One instance is built in SharedPreferencesApp.onCreate and reached through the
- * top-level preferences value.
+ * top-level preferences value. Setting logueado to false also removes the values that belong to
+ * the account that was signed in.
  */
 package mx.Welvator.EverestApp.utils
 
@@ -19,17 +20,47 @@
 
     private val prefs: android.content.SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * Keys whose values belong to the signed-in account and are removed at sign-out. They must
+     * match the keys used by the properties below. The remembered login (recordar_inicio, usuario
+     * and password), the token and the error flag are left out on purpose.
+     */
+    private val clavesDeCuenta = listOf(
+        "nombre",
+        "loginResponse",
+        "puntos_acumulados",
+        "foto_perfil",
+        "info_usuario",
+        "tipo_reto",
+        "campania",
+        "tipo_jugador_reto",
+        "estatus_reto",
+        "mensaje_reto",
+        "existe_reto",
+        "reto_id"
+    )
+
 
 
     /**
      * Checked by MyFirebaseMessagingService before it shows any challenge notification; false when
      * never set.
+     *
+     * Setting it to false signs the account out: the keys in clavesDeCuenta are removed in the same
+     * write, so their properties return their defaults again. Setting it to true changes only the
+     * flag, so login code may store the new profile before or after it.
      */
     var logueado: Boolean
 
         get() = prefs.getBoolean("logueado", false)
 
-        set(value) = prefs.edit().putBoolean("logueado", value).apply()
+        set(value) {
+            val editor = prefs.edit().putBoolean("logueado", value)
+            if (!value) {
+                clavesDeCuenta.forEach { editor.remove(it) }
+            }
+            editor.apply()
+        }
 
     /**
      * Stored under the key "name", apart from nombre. getString returns the non-null default when
@@ -49,6 +80,10 @@
     var nombre: String
         get() = prefs.getString("nombre", "")!!
         set(value) = prefs.edit().putString("nombre", value).apply()
+    /**
+     * Survives sign-out, as do usuario and password, so a remembered login is still there the next
+     * time.
+     */
     var recordar_inicio: Boolean
         get() = prefs.getBoolean("recordar_inicio", false)
         set(value) = prefs.edit().putBoolean("recordar_inicio", value).apply()
@@ -57,7 +92,8 @@
         get() = prefs.getString("loginResponse", "")!!
         set(value) = prefs.edit().putString("loginResponse", value).apply()
     /**
-     * Returns -1 when nothing was stored, which keeps an unset value apart from a real 0 points.
+     * Returns -1 when nothing was stored since the last sign-out, which keeps an unset value apart
+     * from a real 0 points.
      */
     var puntos_acumulados: Int
         get() = prefs.getInt("puntos_acumulados", -1)
@@ -95,7 +131,7 @@
         get() = prefs.getString("existe_reto", "")!!
         set(value) = prefs.edit().putString("existe_reto", value).apply()
     /**
-     * Returns -1 when no challenge id has been stored.
+     * Returns -1 when no challenge id has been stored since the last sign-out.
      */
     var reto_id: Int
         get() = prefs.getInt("reto_id", -1)
